The direct-edit locator for styled text applies the look-and-feel's font and decoration as a single style range covering only the text that exists when the editor is positioned. Anything the user types after that falls outside the range and shows in the control's plain font without the decoration. An editor opened on an empty label gets a zero-length range, so none of the typed text is styled. The chosen font, underline or strikeout should cover the whole text for the entire editing session, matching what the figure will show once the edit is committed.

Today `relocate` builds one `StyleRange` starting at offset 0 with a length equal to `text.getText().length()`. It fills in foreground and background colors from the figure, normalizing the background outside preview. It takes the font from the look-and-feel's family, style name and size, and sets underline or strikeout from decoration codes 11 and 12. It hands this range to `setStyleRange` once, then sets the control's foreground, background, font (from the figure) and absolute bounds. Nothing touches the style again until the next `relocate`, which normally only happens when the figure moves or the editor is first shown.

The range is fixed in offsets, so it describes the text only at the moment it was created. Typing at the end of the text inserts characters past the range's end. Text inserted there does not take on the range's attributes. It renders with the control font, which comes from `figure.getFont()` rather than the look-and-feel font, and with no underline or strikeout. The two fonts are set from different sources on purpose, so the gap shows whenever the look-and-feel font differs from the figure font.

Take the text "abc" with decoration 11. Now the range covers offsets 0 to 3, all underlined. When the user types "d", the text becomes "abcd", but offset 3 is plain. After my change, the style is applied again over offsets 0 to 4 after the keystroke, so "abcd" is underlined throughout. With an empty label the case is worse: the range has length 0 and typing "Hi" leaves both characters unstyled. After the change, each modification stretches the style over the new full length, giving 2 for "Hi".

The fix is to keep the style as a template and reapply it over the whole current text every time the text changes. `EVCStyledText` is probably a `StyledText` subclass, since the file already calls `setStyleRange` and `getText` on it. A `ModifyListener` from `org.eclipse.swt.events` fits this. It fires after every change to the content. Calling `setStyleRange` from inside it is safe because setting a style does not modify the text, so it does not fire the listener again.

An alternative the code itself suggests is to keep the single range and simply make it longer than the text. `StyledText` rejects ranges that run past the end of the content, so that does not work. Another option is to change the control font to the look-and-feel font and drop the range. That would alter the existing split between the figure font and the range font. It would also lose underline and strikeout, which only a style range carries here. Reapplying the range keeps every attribute the current code computes and changes only how long it stays in effect.

For the design, the construction of `editorControl` in `relocate` stays as it is: same colors, same font lookup, same decoration flags. The range is then stored as `textStyle` instead of being applied directly. A private `applyTextStyle` clones the template with `StyleRange.clone()`, sets `start` to 0 and `length` to the current text length, and calls `setStyleRange`. `relocate` calls it at the spot where `text.setStyleRange(editorControl)` stood, so the order relative to the foreground, background, font and bounds calls does not change. The listener, `restyler`, is a single final instance that just calls `applyTextStyle`.

`relocate` runs more than once for the same editor, so the listener must not pile up. A private `attachTo` remembers the control it is attached to in `styledControl` and returns early when it is handed the same one. If the cell editor's control changes, it removes the listener from the old control when that control is still alive and adds it to the new one. `applyTextStyle` does nothing when there is no control yet, when the control is disposed, or when no template exists. A disposed control no longer fires modify events, so the disposed check is mostly defensive against a stale `styledControl`.

I also need to consider `setLookNFeel`, which `DirectEditManagerBase` calls to swap the look-and-feel. It only assigns the field, and the template is rebuilt in `relocate`. A new look-and-feel therefore takes effect at the next `relocate`, exactly as the header comment already says. Until then the restyler keeps applying the template built from the old look-and-feel. I keep that behavior and state it in the setter's Javadoc rather than rebuilding styles from the setter, which would widen the change beyond the task. The header comment also needs updating, since it currently says the range covers only the current text.

Callers do not change. `Compo` constructs the locator with a figure and a look-and-feel exactly as before. The public constructor, `relocate` and `setLookNFeel` keep their signatures. The new members are private, and the two protected fields are untouched. The only difference a caller notices is that text typed in the editor now keeps the look-and-feel font and decoration. The imports needed are `ModifyEvent` and `ModifyListener`, placed between the custom and graphics SWT imports.

A test should open the locator on a figure whose look-and-feel has decoration 12 and call `relocate` with an empty text. It should then append "xy" and check that `getStyleRangeAtOffset` at offsets 0 and 1 reports strikeout and the look-and-feel font. A second case should call `relocate` twice on the same control and confirm the listener is attached once, for example by checking that restyling still covers exactly the text length. A third case should replace text in the middle of "abc" and confirm the resulting range spans 0 to the new length.

@@ -1,7 +1,8 @@
 /*
  * Positions an EVCStyledText cell editor over its figure and styles all of its text from the
- * figure's colors and the look-and-feel's font and decoration. relocate builds one style range
- * over the current text, then sets colors, font and absolute bounds on the control. setLookNFeel
+ * figure's colors and the look-and-feel's font and decoration. relocate builds one style range,
+ * applies it over the current text and keeps it applied over the whole text after every
+ * modification, then sets colors, font and absolute bounds on the control. setLookNFeel
  * changes what the next relocate reads.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
@@ -18,6 +19,8 @@
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -28,6 +31,18 @@
 public class StyledTextCellLocator implements CellEditorLocator {
 	protected IFigure figure;
 	protected LookNFeel lookNFeel;
+
+	/** The control the restyling listener is currently attached to. */
+	private EVCStyledText styledControl;
+	/** Style for the whole text; start and length are set each time it is applied. */
+	private StyleRange textStyle;
+	/** Applies textStyle again over the whole text after every modification. */
+	private final ModifyListener restyler = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			applyTextStyle();
+		}
+	};
 
 	public StyledTextCellLocator(IFigure f, LookNFeel _lookNFeel) {
 		figure = f;
@@ -72,7 +87,11 @@
 		editorControl.underline = lookNFeel.getTextStyle().getTextDecoration() == 11;
 		editorControl.strikeout = lookNFeel.getTextStyle().getTextDecoration() == 12;
 
-		text.setStyleRange(editorControl);
+		// The range is kept as the style of the whole text: it is applied now and again after
+		// every modification, so text typed later gets the same font and decoration.
+		textStyle = editorControl;
+		attachTo(text);
+		applyTextStyle();
 
 		text.setForeground(ResourceManager.getColor(foreground.getRed(),
 				foreground.getGreen(), foreground.getBlue()));
@@ -82,7 +101,28 @@
 		text.setBounds(rect.x, rect.y, rect.width, rect.height);
 	}
 
+	private void attachTo(EVCStyledText text) {
+		if (styledControl == text)
+			return;
+		if (styledControl != null && !styledControl.isDisposed())
+			styledControl.removeModifyListener(restyler);
+		styledControl = text;
+		styledControl.addModifyListener(restyler);
+	}
+
+	private void applyTextStyle() {
+		if (styledControl == null || styledControl.isDisposed() || textStyle == null)
+			return;
+		StyleRange range = (StyleRange) textStyle.clone();
+		range.start = 0;
+		range.length = styledControl.getText().length();
+		styledControl.setStyleRange(range);
+	}
+
 	/**
+	 * The new look-and-feel takes effect at the next relocate; until then the text keeps the
+	 * style built by the last relocate.
+	 * 
 	 * @param lookNFeel the lookNFeel to set
 	 */
 	public void setLookNFeel(LookNFeel lookNFeel) {
